SeparatorLine carries a height and four margins, but only the height can be read in pixels. Code that places the band, or reserves room for it, has to convert topMargin, bottomMargin, startMargin and endMargin itself, and its rounding can differ from the height's. Make each margin readable in pixels under the same conversion rules as resolvedHeight. Also make available, in pixels, the full vertical space of the line including its margins, and the width its side margins take away. State that the constructor values are dp. resolvedHeight must keep returning what it returns now, and existing constructor calls must keep working.

The class describes a band by its height, color and margins, but it finishes the job for only one of those measurements. resolvedHeight takes separatorHeight, looks up a dimension resource for 0, 1, 8, 16 and 24, and sends every other value through dpIntToPx(). The margins are plain Int values with a default of 0, and nothing says which unit they are in or offers them in pixels. Anything that positions the band in pixels therefore gets a ready number for the height and a raw number for each margin.

The cause is that the conversion sits inside the resolvedHeight getter and is tied to separatorHeight. It is not really about heights: the mapping from 8 to R.dimen.dp8 holds for any dp value. Because the margins cannot reach it, a consumer has to write its own conversion, and that can disagree with this one. The resource branch returns whatever getDimension gives as a Float, while the fallback goes through dpIntToPx(), whose result needs toFloat() and so is probably a whole number. A margin of 1 converted elsewhere with rounding could differ from a height of 1 read here.

I want to move the when expression into a private function that takes the dp value as a parameter, and let resolvedHeight call it with separatorHeight. Each margin then gets a property built the same way. Copying the when into four more getters would also work, but a dimension added to one copy would soon be missing from the others. Calling dpIntToPx() directly for the margins would be shorter, but it would bring back the very mismatch between margins and height that I want to avoid.

On top of the single values I add two sums. resolvedTotalHeight is the top margin, the band and the bottom margin together, and resolvedHorizontalInset is the start and end margins together. They belong here because the class owns all the parts, and a caller that adds them up by hand can easily forget one. I add the converted parts rather than converting the dp sum, since a layout applies each part separately. With fractional densities the two approaches can differ by a pixel or so, and the sum of the parts is the one that matches what is laid out.

Take SeparatorLine(8, topMargin = 12, bottomMargin = 12) on a screen with density 3, assuming the dimension resources hold the dp values their names suggest. Today resolvedHeight reads R.dimen.dp8 and gives 24.0, while topMargin and bottomMargin are still 12 and 12. With the new properties, resolvedHeight is still 24.0, both vertical margins go through the fallback and give 36.0 each, and resolvedTotalHeight is 96.0. For a plain SeparatorLine(12), resolvedHeight is 36.0 before and after. Its margins are all 0 and resolve through R.dimen.dp0, so the total is also 36.0 and the horizontal inset is 0.0.

The existing behaviour has to survive the move. The five listed values keep their resources, and everything else still ends in dpIntToPx().toFloat(). A negative value is not in the table, so it takes the fallback just as it does now. That can matter, because CategoryClusterViewModel passes a height computed as a spacing minus an offset. I am not clamping it, because that would alter what resolvedHeight returns, and the total simply includes whatever the height resolves to. All new properties are computed on each read, as resolvedHeight is, so a later write to separatorHeight shows up in the total as well.

The constructor keeps its parameters, order and defaults. Callers such as TalkDetailViewModel, which passes just 12, and EventAskViewModel2, which names separatorHeight, are untouched. The new properties have no backing fields, so they add no stored state to the model. The toString text also stays as it is, because the raw dp values are the more useful thing to print.

The comments need care. The header says that only the height is turned into pixels, which stops being true, so I extend it to cover the margins and the sums. I also add a short class comment saying that the height and margins are dp and that the resolved properties are in pixels. Treating the margins as dp is an inference from how the height is handled. Whether the XML layout and SeparatorLineItemComponent read them the same way still has to be checked before either of them switches to the new properties.

A test with an application context should pin resolvedHeight for 0, 1, 8, 16 and 24 against the matching resources, and for 12 against dpIntToPx(). It should then give the four margins different values, so that a swapped start and end or top and bottom is caught, and compare each with a height of the same dp value. Last, it should check that the total changes after separatorHeight is reassigned, and that the side margins do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Describes a blank horizontal band with a given height, color and margins, drawn either through
  * the separatorLine XML layout or through SeparatorLineItemComponent. The init block fixes type to
- * the separator string. resolvedHeight turns the stored dp height into pixels on each read, using
- * the application context from Global.
+ * the separator string. resolvedHeight and the resolved margins turn the stored dp values into
+ * pixels on each read, using the application context from Global. resolvedTotalHeight and
+ * resolvedHorizontalInset add them up for code that reserves room for the whole line.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -20,6 +21,11 @@
 import com.ixverel.beautyplastic.model.ModelComposable
 import com.ixverel.beautyplastic.model.ModelLayoutBindable
 
+/**
+ * The height and the four margins are given in dp. Code that works in pixels should read the
+ * resolved properties instead of converting these values itself, so that the margins and the
+ * height always follow the same conversion.
+ */
 class SeparatorLine @JvmOverloads constructor(
     var separatorHeight : Int,
     val separatorColorId : Int = android.R.color.white,
@@ -64,24 +70,45 @@
         return super.equals(other)
     }
 
-    // Common heights come from dimension resources, any other value is converted from dp
+    // Height of the colored band alone, without its margins
     val resolvedHeight : Float
-        get() {
-            // For example, a height of 8 reads R.dimen.dp8 from resources, while 12 is not listed
-            // and becomes 12.dpIntToPx() as a Float.
-            return when(separatorHeight) {
-                1 -> Global.appContext().getDimension(R.dimen.dp1)
-                8 -> Global.appContext().getDimension(R.dimen.dp8)
-                16 -> Global.appContext().getDimension(R.dimen.dp16)
-                24 -> Global.appContext().getDimension(R.dimen.dp24)
-                0 -> Global.appContext().getDimension(R.dimen.dp0)
-                else -> {
-                    separatorHeight.dpIntToPx().toFloat()
-                }
-            }
-        }
+        get() = resolveDp(separatorHeight)
+
+    val resolvedTopMargin : Float
+        get() = resolveDp(topMargin)
+
+    val resolvedBottomMargin : Float
+        get() = resolveDp(bottomMargin)
+
+    val resolvedStartMargin : Float
+        get() = resolveDp(startMargin)
+
+    val resolvedEndMargin : Float
+        get() = resolveDp(endMargin)
+
+    // Vertical space of the whole line. The converted parts are added, not the dp values, so the
+    // sum matches a layout that applies each part separately.
+    val resolvedTotalHeight : Float
+        get() = resolvedTopMargin + resolvedHeight + resolvedBottomMargin
+
+    // Width that the side margins take away from the band
+    val resolvedHorizontalInset : Float
+        get() = resolvedStartMargin + resolvedEndMargin
 
     override fun toString(): String {
         return "SeparatorLine(separatorHeight=$separatorHeight, separatorColorId=$separatorColorId, topMargin=$topMargin, bottomMargin=$bottomMargin, startMargin=$startMargin, endMargin=$endMargin)"
     }
+
+    // Common sizes come from dimension resources, any other value is converted from dp. For
+    // example, 8 reads R.dimen.dp8, while 12 is not listed and becomes 12.dpIntToPx() as a Float.
+    private fun resolveDp(dp : Int) : Float {
+        return when(dp) {
+            1 -> Global.appContext().getDimension(R.dimen.dp1)
+            8 -> Global.appContext().getDimension(R.dimen.dp8)
+            16 -> Global.appContext().getDimension(R.dimen.dp16)
+            24 -> Global.appContext().getDimension(R.dimen.dp24)
+            0 -> Global.appContext().getDimension(R.dimen.dp0)
+            else -> dp.dpIntToPx().toFloat()
+        }
+    }
 }
